Picking a private hour slot is unreliable, and the selection is hard to use from the screen around it. A tap that lands on the radio button itself checks that button without changing the adapter's selection. Two rows can then look checked, and the adapter may report no slot or the wrong one. The choice is also lost when the activity is recreated, for example on rotation. Nothing can preselect a slot, and nothing tells the screen when the choice changes. A tap anywhere on a row should select it. The selection should survive recreation, be settable from code, and announce its changes.

Today the adapter tracks its single selection in `selectedIndex`, where -1 means nothing is chosen. In `getView` it draws each row's checked state and text colour from that index. The only way the index changes is an `OnClickListener` set on `convertView`. That listener stores `position` and calls `notifyDataSetChanged`. `getSelectedHour` reads `hourSlots[selectedIndex]`, or returns null while the index is -1.

The weak spot is the radio button inside the row. A `RadioButton` is clickable by default, so a tap that lands on it is handled by the button and never reaches the row's listener. The button checks itself, but `selectedIndex` does not move. Whether the row layout makes `rb_hour` non-clickable still has to be checked. Nothing in the adapter does so, and the binding code calls `setChecked` as though the button can drift on its own.

Here is what that does with three slots and nothing chosen yet. The user taps the circle of the third row. The button shows checked, `selectedIndex` stays -1, and `getSelectedHour` returns null. The activity guards on `adapter.getSelectedHour() != null`, so it behaves as if no choice was made while the screen shows one. With the first row already selected the result is worse. After the same tap, rows 0 and 2 both look checked until the next redraw, and `getSelectedHour` hands back `hourSlots[0]`, which is not what the user just picked.

I route both the row and its button through one click listener. It is still built on every bind so it captures the current `position`, and now it is set on `convertView` and on `holder.rb_hour` alike. Take the same tap on the third row with the first selected. The button checks itself, the listener moves the selection to 2, and the refresh unchecks row 0. `getSelectedHour` now returns `hourSlots[2]`. Tapping an already checked radio button does not uncheck it, because a radio button only toggles towards checked. So a second tap on the chosen row leaves it checked.

Another way would be to make the button non-clickable in code, or turn off its focusability, so every tap falls through to the row. I prefer sharing the listener. It keeps the button's own touch feedback and accessibility click action working. It also does not depend on how much of the row the button covers, which the adapter cannot know.

The second gap is lifetime. The activity creates a fresh `PrivateHourSlotsAdapter` from `data.getPrivate_hour_slots()`, so after a rotation `selectedIndex` is back at -1 and the choice is gone. I add a pair of methods the activity can call from its own state callbacks. One writes the index into a `Bundle` under a key private to the adapter. The other reads it back into a new adapter. This needs the `android.os.Bundle` import.

Restoring has one real edge case. The slots are probably reloaded from the server after recreation, so the saved index may point past the end of a shorter array. I ignore any restored value outside `0..hourSlots.length - 1` and keep the selection empty. An out-of-range index would make `getSelectedHour` throw later, and that is worse than asking the user to choose again. A missing `Bundle` or a missing key also leaves the selection empty, since `getInt` falls back to -1.

Third, the screen cannot preselect a slot or learn that the choice changed without polling `getSelectedHour`. I add a public getter and setter for the index. The setter accepts -1 to clear and throws `IndexOutOfBoundsException` for anything else outside the array. A bad index from code is a programming error, unlike a stale saved state.

I also add a small listener interface and a setter for it. It is told the new slot and its position whenever the selection actually changes, whether by a tap, from code or by a restore. When the selection is cleared, the slot is null and the position is -1. I considered firing it only for taps. But a screen that enables a confirm button from the listener needs the restored and preset cases too, so one uniform rule is simpler.

All three paths go through one private method that moves the index, redraws, and notifies. If the new position equals the current one, it returns early. That is a small visible difference: tapping the already selected row no longer calls `notifyDataSetChanged`. Nothing about the selection changes, so the redraw was redundant anyway. The listener also stays quiet in that case, which is what a change listener should do. The constructor, `getCount`, `getItem`, `getItemId` and `getSelectedHour` keep their signatures and results. The existing calls in the activity still compile and behave as before.

Several comments become untrue and need updating. The file header describes tapping a row as the only way in. The `getView` comment says the listener covers the whole row. The `getSelectedHour` Javadoc says it returns null until a row has been tapped. They now mention the radio button, selection set from code, and restored state.

A test should pin down four things. A click on the radio button of a row moves `getSelectedIndex` and `getSelectedHour` exactly as a row click does. A second click on the same row leaves the selection and the listener untouched. Saving with index 1 and restoring into a fresh adapter over the same array gives back slot 1, while restoring into a one-element array leaves the selection at -1. Finally, `setSelectedIndex(-1)` clears the selection and notifies with a null slot, and `setSelectedIndex(hourSlots.length)` throws.

@@ -1,12 +1,15 @@
 /*
  * Lists private hour slots as radio-button rows and keeps a single selection by index rather than
- * through a RadioGroup. Tapping a row stores its position and calls notifyDataSetChanged, so every
- * visible row redraws its checked state and text color from that one index. getSelectedHour then
- * returns the chosen slot, or null if nothing has been chosen yet.
+ * through a RadioGroup. Tapping a row, or its radio button, stores its position and calls
+ * notifyDataSetChanged, so every visible row redraws its checked state and text color from that one
+ * index. The selection can also be set from code, survives activity recreation through
+ * onSaveInstanceState and onRestoreInstanceState, and is reported to an optional listener.
+ * getSelectedHour then returns the chosen slot, or null if nothing has been chosen yet.
  */
 package com.melbenia.degusta.android.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
      * -1 means no slot has been chosen; any other value is a position in hourSlots.
      */
     private int selectedIndex = -1;
+    private OnHourSelectedListener onHourSelectedListener;
+
+    private static final String STATE_SELECTED_INDEX = "PrivateHourSlotsAdapter.selectedIndex";
+
+    /**
+     * Told whenever the selected slot changes, whether by a tap, from code or by a restore.
+     * slot is null and position is -1 when the selection is cleared.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(ExperienceTicketPrivateHoursSlots.PrivateHourSlot slot, int position);
+    }
 
     public PrivateHourSlotsAdapter(Activity activity,
                                    ExperienceTicketPrivateHoursSlots.PrivateHourSlot[] hourSlots) {
@@ -79,17 +93,36 @@
 
         }
 
-        // The listener covers the whole row and is rebuilt on each bind so it captures this row's
-        // current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The listener covers the whole row and the radio button itself, because the button
+        // handles its own taps and would otherwise check itself without moving the selection.
+        // It is rebuilt on each bind so it captures this row's current position.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                notifyDataSetChanged();
+                selectPosition(position);
             }
-        });
+        };
+        convertView.setOnClickListener(rowClickListener);
+        holder.rb_hour.setOnClickListener(rowClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Moves the selection and redraws the rows; does nothing if position is already selected,
+     * so tapping the chosen row again neither redraws nor notifies the listener.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (onHourSelectedListener != null) {
+            ExperienceTicketPrivateHoursSlots.PrivateHourSlot slot =
+                    position == -1 ? null : hourSlots[position];
+            onHourSelectedListener.onHourSelected(slot, position);
+        }
     }
 
     static class ViewHolder {
@@ -97,8 +130,8 @@
     }
 
     /**
-     * Returns null until a row has been tapped; the index refers to the array given to the
-     * constructor.
+     * Returns null until a row has been tapped, a slot has been set from code or a selection has
+     * been restored; the index refers to the array given to the constructor.
      */
     public ExperienceTicketPrivateHoursSlots.PrivateHourSlot getSelectedHour(){
         if (selectedIndex!=-1){
@@ -107,4 +140,43 @@
         return null;
     }
 
+    /**
+     * Returns the position of the chosen slot, or -1 if nothing has been chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the slot at index, or clears the selection when index is -1.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= hourSlots.length) {
+            throw new IndexOutOfBoundsException("No private hour slot at index " + index);
+        }
+        selectPosition(index);
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores a saved selection; a saved index outside the current slots is ignored, since the
+     * slots may have been reloaded with a different length.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (restoredIndex >= 0 && restoredIndex < hourSlots.length) {
+            selectPosition(restoredIndex);
+        }
+    }
+
 }
